Moving between days in the programme guide is uneven. The arrow buttons scroll the day strip to the chosen day, but the remote's right and left presses only change the selection, so the chosen day can slide out of view. After a day change the programme list opens wherever it happens to be, not at a useful entry. Both ways of changing day should behave the same and keep the chosen day visible. Each new day should open at its first programme, and today should open at the programme now on air.

Today there are two ways to change the day, and they do different things. The arrow buttons call dayAdapter.next() or dayAdapter.prev(). When the result is not -1 they scroll the horizontal strip with scrollToPositionWithOffset(pos, 20), so the new day lands 20 pixels from the start. onRightPress and onLeftPress call the same adapter methods and throw the result away, and the comment above them says outright that they do not scroll the strip. On a television the remote is the main input. Stepping right a few times with it moves the highlight past the strip's visible edge while the strip stays still, so the selected day ends up off screen.

The entry list has the same kind of gap. Every day change goes through onChangeDate to setEpgContent. That method collects the entries whose start falls on the reported day of month and hands them to epgAdapter.refeishEpg. Nothing then touches where listEpg is scrolled. A refresh of that kind probably keeps the old scroll offset. Coming from a long evening schedule to a new day can leave the list halfway down. Opening on today starts at the earliest entry, even when the programme on air now is hours further down.

I want one step routine shared by the buttons and the remote. stepDay(boolean forward) calls next() or prev(), checks for -1, and scrolls the strip exactly as the button listeners do now. The two listeners and the two press handlers all become calls to it. The duplicated scroll code in the listeners goes away, and the magic 20 becomes a named constant, DAY_SCROLL_OFFSET, with the same value. The strip's placement does not change. The comment above the press handlers becomes false, so it has to say that they now take the same step as the arrows.

I considered returning the position from stepDay, as next() and prev() do, but no caller in this class would use it. The press handlers are void overrides. So it stays a void method and the -1 check lives in one place.

For the entry list, setEpgContent has to decide after each refill which entry sits at the top. On any day other than today that is the first entry, which undoes whatever scroll the previous day left. On today it should be the programme on air. The Epg model, as this class uses it, gives only start_ut. So "on air" has to mean the entry with the latest start that is not after now. If every entry of the day starts later, the list falls back to the first entry.

I keep this choice in a helper, findFirstShownIndex, so that setEpgContent stays readable and the rule can be tested on its own. The documented contract of setEpgContent says kept entries stay in their original order. I do not want to change that, so the helper does not sort. It walks the filtered list, remembers the index of the best candidate and returns that index, which is a position in the adapter's data. Entries do not have to be sorted by start for this to work. When two entries share the winning start, the first one wins, because a later entry replaces the candidate only if its start is strictly greater.

The existing day filter compares day of month only, so an entry from the 14th of another month passes for day 14. I leave that filter as it is, because the strip's days come from DayAdapter and a change there is a separate matter. For the "on air" pick, though, I check year and day of year against today as well. A programme that started at 20:00 on the same day a month ago must not count as now, even if it happens to be in the list. The early return also avoids this work entirely when the reported day is not today's day of month.

The scroll itself goes through scrollEpgsTo, which puts the entry at the top with scrollToPositionWithOffset(index, 0). It checks that the list's layout manager is a LinearLayoutManager before casting. setEpgContent skips the scroll when the day has no entries, so there is never a request for position 0 of an empty list.

That brings up the order of setup in initView. Today initAdapter ends with dayAdapter.next(), and initView calls initAdapter before either RecyclerView has a layout manager or an adapter. The comment there explains that epgAdapter must exist first, because next() may fire onChangeDate. With the new scroll, a first onChangeDate at that moment would find listEpg without a layout manager. The scroll would silently do nothing, and today would open at the top again. So the initial next() moves out of initAdapter and into initView, after both lists have their layout managers and adapters. epgAdapter still exists before it because initAdapter has already run. I rewrite both comments to say this. The first selection still calls dayAdapter.next() directly, not stepDay, so the strip is not scrolled at start-up, which matches today's behaviour.

Here is an example. Say today is the 14th, it is 20:45, and today's filtered entries in list order start at 18:00, 20:00 and 21:30. Today the list shows them from the top, with 18:00 first, and the viewer has to scroll to find the programme on air. With the change, the 18:00 and 20:00 entries qualify and 21:30 does not. The latest qualifying start is 20:00 at index 1, so the 20:00 programme sits at the top.

Now the viewer presses right on the remote. Today the adapter moves to the 15th, the list refills and keeps its offset, and the strip stays where it was. With the change, stepDay moves the adapter and scrolls the strip so the 15th lands DAY_SCROLL_OFFSET pixels in. findFirstShownIndex returns 0 because 15 is not today's day of month, and the list opens at the 15th's first programme. At the last day, next() returns -1. Nothing scrolls, and since no day change happened the list is left alone, the same as today.

One more edge: if every one of today's entries starts after now, say all at 22:00 or later, no entry qualifies. The helper returns 0, which is the first entry in list order. The class header also gets updated, because it currently says that the buttons and presses simply step the adapter. It now needs to describe the shared step and how the entry list is positioned.

A test should pin down findFirstShownIndex: the on-air entry for today, the fallback to 0 when everything starts later, 0 for any other day of month, the tie rule, and that an entry from the same day of month in another month is never picked as on air. A second check should confirm that a remote press and an arrow click leave the strip scrolled to the same position, and that a press at either end, where the adapter returns -1, scrolls nothing.

@@ -3,7 +3,9 @@
  * time, and a vertical list of the entries for the day chosen there. The entry list arrives
  * through newInstance as a serialized argument, and initView reads it and builds both adapters. A
  * day change reported by DayAdapter refills the entry list by matching each entry's start against
- * that day. The arrow buttons and the base class's right and left presses step the day adapter.
+ * that day, then positions the entry list: on today's date at the entry already on air, on any
+ * other day at its first entry. The arrow buttons and the base class's right and left presses
+ * share one step that moves the day adapter and scrolls the day strip to the chosen day.
  */
 package com.pelribex.iptv.fragments;
 
@@ -45,20 +47,23 @@
 
     private static final String ARG_EPGS = "ARG_EPG";
 
+    // Distance in pixels between the start of the day strip and the day a step lands on.
+    private static final int DAY_SCROLL_OFFSET = 20;
+
     private ArrayList<Epg> mEpgs;
 
     /**
-     * Remote right and left presses step the day adapter directly; unlike the arrow buttons, they
-     * do not scroll the day strip.
+     * Remote right and left presses take the same step as the arrow buttons, so the day strip
+     * follows the chosen day whichever way it was picked.
      */
     @Override
     public void onRightPress() {
-        dayAdapter.next();
+        stepDay(true);
     }
 
     @Override
     public void onLeftPress() {
-        dayAdapter.prev();
+        stepDay(false);
     }
 
     @Override
@@ -84,6 +89,10 @@
         calendar.add(Calendar.DATE, -3);
         listDay.setAdapter(dayAdapter);
 
+        // The first day is chosen only once both lists have their layout managers and adapters,
+        // because choosing it may fire onChangeDate, which refreshes epgAdapter and scrolls
+        // listEpg to the entry that should be shown first.
+        dayAdapter.next();
 
         initEvent();
     }
@@ -98,21 +107,26 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // next() and prev() return the new position, or -1 when no step was made. Only a
-                // real step scrolls the strip, placing that day 20 pixels from its start.
-                int pos = dayAdapter.next();
-                if (pos != -1)
-                    ((LinearLayoutManager) listDay.getLayoutManager()).scrollToPositionWithOffset(pos, 20);
+                stepDay(true);
             }
         });
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = dayAdapter.prev();
-                if (pos != -1)
-                    ((LinearLayoutManager) listDay.getLayoutManager()).scrollToPositionWithOffset(pos, 20);
+                stepDay(false);
             }
         });
+    }
+
+    /**
+     * Moves the day adapter one day forward or back. next() and prev() return the new position,
+     * or -1 when no step was made; only a real step scrolls the strip, placing that day
+     * DAY_SCROLL_OFFSET pixels from its start.
+     */
+    private void stepDay(boolean forward) {
+        int pos = forward ? dayAdapter.next() : dayAdapter.prev();
+        if (pos != -1)
+            ((LinearLayoutManager) listDay.getLayoutManager()).scrollToPositionWithOffset(pos, DAY_SCROLL_OFFSET);
     }
 
     void initAdapter() {
@@ -132,18 +146,16 @@
             }
         });
 
-        // The entry adapter must exist before dayAdapter.next() is called, because that call may
-        // fire onChangeDate, which refreshes epgAdapter.
+        // The entry adapter must exist before the first day is chosen in initView, because that
+        // choice may fire onChangeDate, which refreshes epgAdapter.
         epgAdapter = new EpgAdapter(null);
-
-        dayAdapter.next();
-
     }
 
     /**
      * start_ut is read as milliseconds and compared by day of month only. For a day value of 14,
      * an entry starting on the 14th of any month is kept, and the kept entries replace the list's
-     * contents in their original order.
+     * contents in their original order. The list is then scrolled so that the entry chosen by
+     * findFirstShownIndex sits at its top.
      */
     void setEpgContent(int day) {
         ArrayList<Epg> epgs = new ArrayList<>();
@@ -158,6 +170,54 @@
         }
 
         epgAdapter.refeishEpg(epgs);
+        if (!epgs.isEmpty()) {
+            scrollEpgsTo(findFirstShownIndex(epgs, day));
+        }
+    }
+
+    /**
+     * Picks the entry the list should open at. When day is today's day of month, this is the
+     * entry with the latest start that is not after now, that is the one on air; if every entry
+     * of the day starts later, or day is any other day, it is the first entry. Positions follow
+     * the order of epgs, so entries need not be sorted by start.
+     */
+    private int findFirstShownIndex(ArrayList<Epg> epgs, int day) {
+        long now = System.currentTimeMillis();
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (today.get(Calendar.DAY_OF_MONTH) != day) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int found = -1;
+        long foundStart = Long.MIN_VALUE;
+        for (int i = 0; i < epgs.size(); i++) {
+            Epg epg = epgs.get(i);
+            if (epg.start_ut > now || epg.start_ut <= foundStart) {
+                continue;
+            }
+            // Only entries of this very date count; the day-of-month match in setEpgContent also
+            // lets in the same day of other months.
+            calendar.setTimeInMillis(epg.start_ut);
+            if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                    || calendar.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+                continue;
+            }
+            found = i;
+            foundStart = epg.start_ut;
+        }
+        return found == -1 ? 0 : found;
+    }
+
+    /**
+     * Places the entry at index at the top of the entry list.
+     */
+    private void scrollEpgsTo(int index) {
+        RecyclerView.LayoutManager manager = listEpg.getLayoutManager();
+        if (index < 0 || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(index, 0);
     }
 
 
